ParseResponse for the no-POS-log predicted production plan is one long method with the same failure-writing pair of lines copied five times. That makes it easy to break the small differences between outcomes, such as which error text each failure uses. The static resultCode can also still hold an earlier call's code when parsing stops early, unless the caller remembers to run init first. The response handling should be reorganised into clear stages, each failure written in one consistent way, and resultCode should always describe only the latest ParseResponse call. Every error text and string ID must stay as it is today.

ParseResponse runs a fixed sequence of checks. First it takes the string ID that the base helper's HttpErrorToStringId derives from the response, and returns at once unless that ID is -1. Next it throws a NullPointerException for a null response. Then come two transport checks, a missing or empty body and a status other than HTTP_OK, both mapped to OtherError. Last, inside a try block, it parses the JSON body, reads the result code into the static resultCode field and looks that code up in Errors.NoEntryStorePlanFactoryErrorIdMap. A JSONException becomes SystemError and any other exception becomes OtherError.

Each failure branch is written out by hand as the same three steps: set the error text, look up the string ID through getErrorCode on an enum constant, and return. The pattern appears five times, plus a sixth near-copy in the generic catch, which does not return but falls through to the final return. The texts differ in a way that is easy to miss. The two transport failures use OtherError.getErrorCode().toString(), while the JSON failures use the enum's own toString(). A maintainer who copies one block into another place can quietly swap those conventions, and nothing in the method marks the difference except a comment above the transport checks.

The second weakness is the static resultCode. It is assigned only once the JSON has been parsed and the key read. Every earlier exit leaves it untouched: the base helper's early return, the empty body, the non-200 status, and a parse failure. The field comment and the header comment say outright that it can still hold an earlier call's value unless init ran first. One caller does the right thing: it calls init, then ParseResponse, then tests "503".equals(resultCode). That only stays correct while every caller remembers the ritual. The field really belongs to ParseResponse, so ParseResponse should own its reset.

I want ParseResponse to read as a short sequence of stages, each with one job. It keeps the parts that must stay in order at the top: clearing resultCode, the base helper mapping and its -1 test, and the null-response throw. Then it hands off to a transport stage, checkTransport, which returns false after writing the failure into the shared error object. After that it hands off to a result-code stage, parseResultCode, which holds the whole try block and returns the error. Every failure in both stages goes through one private helper, setFailure. The helper takes the error object, the error text and the enum constant. It sets the text first and then the string ID from the map, which is the same order the copied blocks use today, and it returns the error so a stage can return it directly.

I considered two other shapes. One is a helper that takes only the enum constant and works out the text itself. Then it would need a flag to choose between getErrorCode().toString() and toString(), and that flag would hide exactly the difference I want to keep visible. Passing the text explicitly makes each call site say which convention it uses. The other shape keeps everything in one method and only swaps in the helper. That removes the copying, but it keeps the early-return ladder mixed with the try block. Splitting the stages also lets the transport comment sit on the method it describes.

Clearing resultCode sits as the first statement of ParseResponse, ahead of the base helper call. That placement covers every early exit, including the base helper's. I keep init exactly as it is. Callers already use it and it does no harm, and the header comment will say it is kept for them. With the reset inside ParseResponse, the existing call order of init then ParseResponse gives the same values as today. Only a caller that skips init sees a difference, and that difference is the fix.

The null check on resultCode and the unknown-code check move into parseResultCode unchanged in meaning. The awkward declaration Integer errorStringId = errorStringId = ... becomes a plain single assignment. Today the error text for a known code comes from a second json.getString call on the same key, passed to toEnum. I pass the already-read resultCode to toEnum instead. It is the same string read from the same key of the same object, so the text cannot change. The comment above that line currently says the code is read a second time, so it has to be reworded.

Exception behaviour has to survive the move. Every setFailure call inside parseResultCode stays inside the try statement, just as the old setError and setErrorStringId pairs were. If toEnum returns null for a code that is in the map, the toString call throws a NullPointerException. The generic catch still turns that into OtherError, overwriting the string ID already set, as it does now. The JSONException catch still returns SystemError, and the generic catch still does not return but falls through to return error. The transport helpers work on the same error instance that ParseResponse returns, so the object handed back is the one the stages filled in.

Take a first example: the base helper returns -1, the status is 200 and the body is {"resultCode":"503"}. Today resultCode becomes "503". If the map has an entry for "503", that ID is set and the text is toEnum("503").toString(). After the rework, resultCode is first set to null, then to "503", the ID comes from the same map lookup and the text from toEnum(resultCode), which is toEnum("503"). The outcome is identical, and the caller's "503".equals check still matches.

A second example is a call made without init right after the first one, where the base helper returns -1, the status is 200 and the body is empty. Today the empty-body branch returns OtherError with the text OtherError.getErrorCode().toString(), and resultCode is still "503" from the earlier call. A caller reading it would think the server had answered 503. After the rework, the error object is the same, same text and same ID, but resultCode is null because ParseResponse cleared it on entry. This is the one difference a caller can notice, and only a caller that skips init.

The header comment and the field comment both describe the stale-value behaviour, so both need rewriting. The header should describe the stages, the single failure path and the reset on entry, and still note that init exists. The field comment should say the field reflects the latest ParseResponse call and is null whenever parsing stops before the key is read. The ParseResponse Javadoc gains a sentence about the stage methods and the reset. The comment about the base helper receiving the response before the null check stays true, because that order does not change.

The new methods are private and static, and the public surface stays as it is: CreateRequest, init, ParseResponse and the public resultCode field keep their names and signatures. parseJsonData and HttpErrorToStringId are probably static members of HttpBaseHelper, since the static ParseResponse already calls them unqualified, so calling parseJsonData from the static parseResultCode works the same way. setFailure takes Errors.NoEntryStorePlanFactoryError as a parameter type. The file already uses that type's constants, its getErrorCode and its static toEnum, so no new import is needed.

Tests should fix each outcome's text and string ID separately for the empty body, a non-200 status, a missing resultCode key, an unknown code, a known code and a malformed body. The transport cases must keep the getErrorCode().toString() text and the JSON cases the enum toString() text. Another test should call ParseResponse once with a valid body and then again, without init, with an empty body, and check that resultCode is null after the second call. A last test should check that a non -1 ID from the base helper is still returned unchanged and also leaves resultCode null.

@@ -1,9 +1,11 @@
 /*
  * Builds the login-ID parameter map for the no-POS-log predicted production plan request and turns
- * its HTTP response into an HttpGumError. ParseResponse checks the base helper's status mapping
- * first, then a missing body, then a non-200 status, and finally the JSON result code. It stores
- * that code in the static resultCode field, which stays readable after the call. init clears the
- * field, so calling it before each request keeps an earlier call's code from being read later.
+ * its HTTP response into an HttpGumError. ParseResponse runs its checks in stages: the base helper's
+ * status mapping, then the transport checks (missing body, non-200 status), and finally the JSON
+ * result code. Every failure is written through one helper, so each outcome sets its error text and
+ * string ID in the same order. The result code is kept in the static resultCode field, which stays
+ * readable after the call. ParseResponse clears the field before it starts, so it never holds an
+ * earlier call's code; init does the same and is kept for callers that already use it.
  */
 package ctc.com.gumpremiumclient.Logic;
 
@@ -28,9 +30,9 @@
 
     private static final String TAG = "HttpNoEntryStorePlanFactoryHelper";
     /**
-     * Last result code read from a response body. It is set as soon as it is parsed, so it keeps
-     * that value even when the code then proves unknown. It is left untouched when parsing stops
-     * before the key is read, so it can still hold an earlier call's value unless init ran first.
+     * Result code read from the response body by the latest ParseResponse call. It is set as soon as
+     * it is parsed, so it keeps that value even when the code then proves unknown. ParseResponse
+     * clears it on entry, so it is null whenever parsing stops before the key is read.
      */
     public static String resultCode;
 
@@ -57,9 +59,11 @@
     /**
      * Checks run in a fixed order, and the first failure wins. A string ID of -1 from the base
      * helper means it found no failure, so parsing goes on; any other value is returned at once,
-     * before the body is even looked at.
+     * before the body is even looked at. The transport checks and the result code parsing each run
+     * in their own method, and resultCode is cleared first so it only ever describes this call.
      */
     public static HttpGumError ParseResponse(HttpNoEntryStorePlanFactoryResponse response) {
+        resultCode = null;
         HttpGumError error = new HttpGumError();
 
         error.setErrorStringId(HttpErrorToStringId(response));
@@ -75,21 +79,38 @@
             throw new NullPointerException("'response' parameter is null");
         }
 
-        // An empty body and a non-200 status both map to OtherError. In these two cases the error
-        // text is the code string from getErrorCode rather than the enum's own toString.
+        if (!checkTransport(response, error)) {
+            return error;
+        }
+        return parseResultCode(response, error);
+    }
+
+    /**
+     * Transport stage. Returns false when the body is missing or the status is not 200; error then
+     * holds the failure. An empty body and a non-200 status both map to OtherError. In these two
+     * cases the error text is the code string from getErrorCode rather than the enum's own toString.
+     */
+    private static boolean checkTransport(HttpNoEntryStorePlanFactoryResponse response, HttpGumError error) {
         if (response.getResponseBody() == null || response.getResponseBody().length() == 0) {
             Log.d(TAG, "レスポンスボディが存在しません");
-            error.setError(Errors.NoEntryStorePlanFactoryError.OtherError.getErrorCode().toString());
-            error.setErrorStringId(Errors.NoEntryStorePlanFactoryErrorIdMap.get(Errors.NoEntryStorePlanFactoryError.OtherError.getErrorCode()));
-            return error;
-
+            setFailure(error, Errors.NoEntryStorePlanFactoryError.OtherError.getErrorCode().toString(),
+                    Errors.NoEntryStorePlanFactoryError.OtherError);
+            return false;
         }
         if (HttpURLConnection.HTTP_OK != response.getStatusCode()) {
             Log.d(TAG, "HTTPレスポンスエラー。status code=" + response.getStatusCode());
-            error.setError(Errors.NoEntryStorePlanFactoryError.OtherError.getErrorCode().toString());
-            error.setErrorStringId(Errors.NoEntryStorePlanFactoryErrorIdMap.get(Errors.NoEntryStorePlanFactoryError.OtherError.getErrorCode()));
-            return error;
+            setFailure(error, Errors.NoEntryStorePlanFactoryError.OtherError.getErrorCode().toString(),
+                    Errors.NoEntryStorePlanFactoryError.OtherError);
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Result code stage. Reads resultCode from the JSON body and maps it to a string ID. Unknown,
+     * missing or unreadable codes become SystemError; any other exception becomes OtherError.
+     */
+    private static HttpGumError parseResultCode(HttpNoEntryStorePlanFactoryResponse response, HttpGumError error) {
         try {
             JSONObject json = parseJsonData(response.getResponseBodyString());
             // org.json's getString throws JSONException when the key is absent or not convertible,
@@ -98,37 +119,45 @@
 
             if (null == resultCode) {
                 Log.d(TAG, "レスポンスボディにresultCodeが存在しません。data=" + response.getResponseBodyString());
-                error.setError(Errors.NoEntryStorePlanFactoryError.SystemError.toString());
-                error.setErrorStringId(Errors.NoEntryStorePlanFactoryErrorIdMap.get(Errors.NoEntryStorePlanFactoryError.SystemError.getErrorCode()));
-                return error;
+                return setFailure(error, Errors.NoEntryStorePlanFactoryError.SystemError.toString(),
+                        Errors.NoEntryStorePlanFactoryError.SystemError);
             }
             // The raw result code is the map key. A code with no entry in the map is reported as
             // SystemError, together with the response body in the log.
-            Integer errorStringId = errorStringId = Errors.NoEntryStorePlanFactoryErrorIdMap.get(resultCode);
+            Integer errorStringId = Errors.NoEntryStorePlanFactoryErrorIdMap.get(resultCode);
             if (null == errorStringId) {
                 Log.d(TAG, "resultCodeが定義されていない値です。data=" + response.getResponseBodyString());
-                error.setError(Errors.NoEntryStorePlanFactoryError.SystemError.toString());
-                error.setErrorStringId(Errors.NoEntryStorePlanFactoryErrorIdMap.get(Errors.NoEntryStorePlanFactoryError.SystemError.getErrorCode()));
-                return error;
+                return setFailure(error, Errors.NoEntryStorePlanFactoryError.SystemError.toString(),
+                        Errors.NoEntryStorePlanFactoryError.SystemError);
             }
             error.setErrorStringId(errorStringId);
-            // The result code is read a second time and converted with toEnum for the error text.
-            // The string ID keeps the value just taken from the map.
-            error.setError(Errors.NoEntryStorePlanFactoryError.toEnum(json.getString(HttpNoEntryStorePlanFactoryResponse.ParamKey.ResultCode.getKey())).toString());
+            // The parsed result code is converted with toEnum for the error text. The string ID
+            // keeps the value just taken from the map.
+            error.setError(Errors.NoEntryStorePlanFactoryError.toEnum(resultCode).toString());
 
         } catch (JSONException ex) {
             Log.d(TAG, "レスポンスボディが解析できません。data=" + response.getResponseBodyString());
             Log.d(TAG, CommonUtil.getStackTrace(ex));
-            error.setError(Errors.NoEntryStorePlanFactoryError.SystemError.toString());
-            error.setErrorStringId(Errors.NoEntryStorePlanFactoryErrorIdMap.get(Errors.NoEntryStorePlanFactoryError.SystemError.getErrorCode()));
-            return error;
+            return setFailure(error, Errors.NoEntryStorePlanFactoryError.SystemError.toString(),
+                    Errors.NoEntryStorePlanFactoryError.SystemError);
         } catch (Exception ex) {
             Log.d(TAG, String.valueOf(ex.getMessage()));
-            error.setError(Errors.NoEntryStorePlanFactoryError.OtherError.toString());
-            error.setErrorStringId(Errors.NoEntryStorePlanFactoryErrorIdMap.get(Errors.NoEntryStorePlanFactoryError.OtherError.getErrorCode()));
+            setFailure(error, Errors.NoEntryStorePlanFactoryError.OtherError.toString(),
+                    Errors.NoEntryStorePlanFactoryError.OtherError);
         }
 
         return error;
     }
 
+    /**
+     * Writes a failure into error: the error text first, then the string ID looked up from the
+     * kind's error code. Returns error so stages can return it directly.
+     */
+    private static HttpGumError setFailure(HttpGumError error, String errorText,
+            Errors.NoEntryStorePlanFactoryError kind) {
+        error.setError(errorText);
+        error.setErrorStringId(Errors.NoEntryStorePlanFactoryErrorIdMap.get(kind.getErrorCode()));
+        return error;
+    }
+
 }
